Tapping 确定 without changing anything still posts a full change request, and the server answers 成功 for nothing. It should instead say nothing changed and stay on the screen. The retry after a failed submit must also stop resending the stale additions and removals.

Today onClick runs getResultlist and then modifyOperators without checking anything in between. If the user opens the screen and confirms straight away, the request still goes out: task_id, four empty arrays, null org lists and the same charge user. It shows "成功" and finishes even though nothing was changed. The screen never tells the user that there was nothing to save, and the server is asked to apply a change that is not one.

There is a second, linked problem. getResultlist only appends to task_executer_list, task_receiver_list, remove_executer_list and remove_receiver_list; it never clears them. After a failed submit the screen stays open with those lists filled. Say executers A and B are shown, the user adds C and the request fails. If the user then takes C out and confirms again, C is still in task_executer_list and goes to the server as an addition. Any "did anything change" test built on those lists would also be wrong. So the diff has to be rebuilt from empty on every confirm. I clear the four lists at the top of getResultlist instead of in onClick, so the method is self-contained.

For the check itself I add a small helper that onClick consults between the two steps. It reports a change when any of the four diff lists is non-empty, when mExcuterContacts or mSenderContacts holds an organisation, or when charge_user_id differs from the one the screen started with. The screen starts with no organisations, so any chosen org counts as a change. I derive the starting charge id from bean with the same rule init uses: the charge user, or the sender when the task has none. That avoids adding another field. I compare with TextUtils.equals so a null sender id does not throw. When nothing changed, a toast "人员未变更" appears and the request is skipped.

With A and B and no interaction, confirm today posts and finishes; afterwards it toasts and stays. In the failed-retry case above, today C is re-posted; afterwards the lists are empty and the toast appears. A test should pin both cases, and check that changing only the charge user still submits.

@@ -528,21 +528,44 @@
 
     /**
      * Only the confirm button is routed here; getResultlist must fill the add and remove lists
-     * before modifyOperators reads them.
+     * before modifyOperators reads them. Nothing is posted when the lists show no change.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_public_send:
             	getResultlist();
+            	if (!hasChanges()) {
+            		ToastUtils.show(ManageTaskExecutors.this, "人员未变更");
+            		break;
+            	}
                 modifyOperators();
                 break;
         }
     }
 
+    /**
+     * True when a person is added or removed, an organisation is chosen, or the charge user
+     * differs from the one init showed (the sender when the task had no charge user).
+     */
+    private boolean hasChanges() {
+    	String oldChargeId = TextUtils.isEmpty(bean.getCharge_user_id())
+    			? bean.getSender_user_id() : bean.getCharge_user_id();
+    	return !task_executer_list.isEmpty() || !task_receiver_list.isEmpty()
+    			|| !remove_executer_list.isEmpty() || !remove_receiver_list.isEmpty()
+    			|| !mExcuterContacts.isEmpty() || !mSenderContacts.isEmpty()
+    			|| !TextUtils.equals(oldChargeId, charge_user_id);
+    }
+
     
     //点击确定按钮后的处理逻辑
     private void getResultlist() {
+		// Each confirm recomputes the diff from scratch, so lists left by an earlier failed submit
+		// do not carry over.
+		task_executer_list.clear();
+		task_receiver_list.clear();
+		remove_executer_list.clear();
+		remove_receiver_list.clear();
 		//获取新增人员（员工）
     	HashSet<String> hs1 = new HashSet<String>();
     	for(int i=0;i<oldOperator.size();i++){
